Every getter in the analytics fallback value repeats the same switch over a bare 0 or 1 in `kind` and casts `wrapped` to `AdInfo` each time. Nothing says what the numbers mean apart from one comment. Any code that reads the public `kind` has to hard-code them as well. Supporting a new `AdInfo` member means copying the switch yet again.

The two modes should have public names that other code can compare `kind` against. The choice between forwarding and defaults should be made in one place. Every result, and every failure, must stay exactly as it is today.

The class lets analytics code hand out an `AdInfo` even when no real ad object exists. It runs in one of two modes, chosen by which constructor was used. The constructor taking a `ValueHolder` sets `kind` to 0 and stores `adWrapper.source` in `wrapped`. The one taking a `String` sets `kind` to 1 and stores the owner name in `wrapped`. In both modes `getValue` returns the `value` field, so the caller's number always wins over whatever the wrapped ad would report.

Every other getter except `getOwner` is the same six lines. It switches on `this.kind`. Under `case 0` it casts `this.wrapped` to `AdInfo` and forwards the call. Under `default` it returns a fixed answer. For most getters that answer is the empty string. `getStatus` gives `AdStatus.DEFAULT`, `getName` gives `StringDecoder.decode("aQ==")`, and `getOwner` casts `wrapped` to `String` and maps null to the empty string. Ten methods carry this pattern. The only documentation of what 0 and 1 mean is the comment above the class declaration.

The weakness is structural rather than a wrong result. The mode lives in a public int with no names. So `AppTracker`, which receives these objects in its `logEvent` helpers, can only tell the modes apart by comparing against literals. The ten copies of the switch are ten places where the meaning of the numbers is restated. They could drift, and the cast to `AdInfo` is repeated in every one.

I want named public constants for the two modes and a single private predicate that answers whether this instance forwards. A private accessor will perform the cast. Each forwarding getter then collapses to one conditional expression, and `getOwner` to a short if followed by its existing owner-name fallback. The two constructors assign the named constants instead of the literals, and the class comment is rewritten in terms of those names.

An obvious alternative is to split the class into two implementations of `AdInfo`. That would break the public constructors that `AdManager` and `AnalyticsTracker` call directly. It would also take away the public `kind`, `wrapped` and `value` fields that other code may rely on, so I keep a single class with the same fields and constructors.

A second tempting alternative would change behaviour. That is a helper that returns the wrapped `AdInfo` in forwarding mode and null otherwise, with every getter testing the result for null. The problem is a forwarding instance built from a `ValueHolder` whose `source` is null. Today the cast of null succeeds and the method call throws a `NullPointerException`. With a null-testing helper, that instance would quietly fall through to the owner defaults, and `getOwner` would cast null to `String` and return the empty string. A caller that currently crashes would start logging empty fields. Nothing asks for that, so the decision must rest on `kind` alone, never on the contents of `wrapped`.

For that reason I split the work into two helpers. `isWrapped()` compares `this.kind` with the forwarding constant. `wrappedAd()` does nothing but cast `this.wrapped` to `AdInfo`. The getters call `wrappedAd()` only when `isWrapped()` is true. That matches exactly the cases where the old code reached `case 0`, and the cast and call still happen in the same order. A null source therefore still raises `NullPointerException` at the forwarded call. A source that is not an `AdInfo` still raises `ClassCastException` inside the cast, just one stack frame deeper. The `default` branch covered every kind other than 0, and the false side of `isWrapped()` covers exactly the same set, so no third value slips into the forwarding path.

The constant values must stay 0 and 1. `kind` is public and final, and other code may compare it with the literals today. Keeping the numbers means such comparisons remain correct while new code can use the names. The constants are `public static final int` compile-time constants, so they can appear in a switch elsewhere too.

The `getName` default is the one fixed answer that is not a plain literal. I carry the call `StringDecoder.decode("aQ==")` over unchanged as the false branch of the conditional. It is still evaluated lazily, only when the instance is not forwarding, as before. `getStatus` keeps `AdStatus.DEFAULT` as its fallback.

`getOwner` is the only getter whose fallback reads `wrapped` itself. I keep its local `ownerName` and the null-to-empty mapping as they are. The cast to `String` stays on the non-forwarding path only. This matters because `AdManager` builds owner-mode instances with something called `currency`, which is probably a string that is sometimes absent. That absent case must keep producing the empty string.

Take `new FallbackValue(2.5, "USD")`. It has `kind` 1 today and `KIND_OWNER`, which is 1, afterwards. In both versions `getOwner` returns "USD", `getCategory`, `getCode`, `getId` and `getRegion` return "", `getStatus` returns `AdStatus.DEFAULT`, and `getValue` returns 2.5. With `new FallbackValue(0.0, (String) null)`, `getOwner` returns "" in both versions. The explicit cast is needed to pick the String overload.

Now take a forwarding instance built from a `ValueHolder` whose source reports "EU" as its region, with a value of 4.0. Today `getRegion` goes through `case 0` and returns "EU", and afterwards `isWrapped()` is true and it returns "EU" again. In both versions `getValue` gives 4.0 rather than the source's own value, since `getValue` does not look at `kind` at all.

Nothing outside this class needs to change. The constructor signatures, the public fields, the interface methods and every returned value stay the same, so the calls in `AdManager`, `AnalyticsTracker` and the `AppTracker` helpers compile and behave as before. The helpers are private, so no new surface is exposed beyond the two constants.

A test should pin down both modes field by field. An owner-mode instance should return empty strings, `AdStatus.DEFAULT`, its own value, its owner, and the same `getName` text as `StringDecoder.decode("aQ==")`. A forwarding instance over a stub `AdInfo` should return each of the stub's fields except the value. The test should also assert that a forwarding instance built from a holder with a null source still throws `NullPointerException` from a getter, and that `KIND_WRAPPED` and `KIND_OWNER` equal 0 and 1.

@@ -5,96 +5,70 @@
 import app.settings.ValueHolder;
 import app.tracking.StringDecoder;
 
-// Kind 0 forwards to a wrapped AdInfo; kind 1 holds a plain string and fixed defaults.
+// KIND_WRAPPED forwards every field except the value to a wrapped AdInfo;
+// KIND_OWNER holds a plain owner string and answers fixed defaults for the rest.
 public final class FallbackValue implements AdInfo {
+    public static final int KIND_WRAPPED = 0;
+    public static final int KIND_OWNER = 1;
+
     public final int kind;
     public final Object wrapped;
     public final double value;
 
     public FallbackValue(double value, String ownerName) {
-        this.kind = 1;
+        this.kind = KIND_OWNER;
         this.wrapped = ownerName;
         this.value = value;
     }
 
+    // The mode is decided by kind alone, never by the contents of wrapped.
+    private boolean isWrapped() {
+        return this.kind == KIND_WRAPPED;
+    }
+
+    // Only valid when isWrapped() is true.
+    private AdInfo wrappedAd() {
+        return (AdInfo) this.wrapped;
+    }
+
     @Override
     public final String getName() {
-        switch (this.kind) {
-            case 0:
-                return ((AdInfo) this.wrapped).getName();
-            default:
-                return StringDecoder.decode("aQ==");
-        }
+        return isWrapped() ? wrappedAd().getName() : StringDecoder.decode("aQ==");
     }
 
     @Override
     public final String getCategory() {
-        switch (this.kind) {
-            case 0:
-                return ((AdInfo) this.wrapped).getCategory();
-            default:
-                return "";
-        }
+        return isWrapped() ? wrappedAd().getCategory() : "";
     }
 
     @Override
     public final String getCode() {
-        switch (this.kind) {
-            case 0:
-                return ((AdInfo) this.wrapped).getCode();
-            default:
-                return "";
-        }
+        return isWrapped() ? wrappedAd().getCode() : "";
     }
 
     @Override
     public final String getDescription() {
-        switch (this.kind) {
-            case 0:
-                return ((AdInfo) this.wrapped).getDescription();
-            default:
-                return "";
-        }
+        return isWrapped() ? wrappedAd().getDescription() : "";
     }
 
     @Override
     public final String getLabel() {
-        switch (this.kind) {
-            case 0:
-                return ((AdInfo) this.wrapped).getLabel();
-            default:
-                return "";
-        }
+        return isWrapped() ? wrappedAd().getLabel() : "";
     }
 
     @Override
     public final String getSource() {
-        switch (this.kind) {
-            case 0:
-                return ((AdInfo) this.wrapped).getSource();
-            default:
-                return "";
-        }
+        return isWrapped() ? wrappedAd().getSource() : "";
     }
 
     @Override
     public final AdStatus getStatus() {
-        switch (this.kind) {
-            case 0:
-                return ((AdInfo) this.wrapped).getStatus();
-            default:
-                return AdStatus.DEFAULT;
-        }
+        return isWrapped() ? wrappedAd().getStatus() : AdStatus.DEFAULT;
     }
 
     @Override
     public final String getId() {
-        switch (this.kind) {
-            case 0:
-                return ((AdInfo) this.wrapped).getId();
-            default:
-                return "";
-        }
+        return isWrapped() ? wrappedAd().getId() : "";
     }
 
     @Override
@@ -104,27 +78,20 @@
 
     @Override
     public final String getRegion() {
-        switch (this.kind) {
-            case 0:
-                return ((AdInfo) this.wrapped).getRegion();
-            default:
-                return "";
-        }
+        return isWrapped() ? wrappedAd().getRegion() : "";
     }
 
     @Override
     public final String getOwner() {
-        switch (this.kind) {
-            case 0:
-                return ((AdInfo) this.wrapped).getOwner();
-            default:
-                String ownerName = (String) this.wrapped;
-                return ownerName == null ? "" : ownerName;
+        if (isWrapped()) {
+            return wrappedAd().getOwner();
         }
+        String ownerName = (String) this.wrapped;
+        return ownerName == null ? "" : ownerName;
     }
 
     public FallbackValue(double value, ValueHolder adWrapper) {
-        this.kind = 0;
+        this.kind = KIND_WRAPPED;
         this.value = value;
         this.wrapped = adWrapper.source;
     }
